The "propertySecond" list gets its leading "全部选择" entry wrong in two ways. When the list comes from the server and status is true, the entry is always inserted. If the server already sends it, the picker shows it twice, and that doubled list is then cached. A stale cached copy that is already doubled is only half repaired on later reads. An empty "propertySecond" list also makes the lookup die silently instead of reaching the usual empty-list handling. Both sources should give exactly one leading entry when status is true and none when it is false. An empty list should not get stuck in the cache.

For "propertySecond" the task normalises the list against status before handing it on, and it does this in two places. On the cache path it reads `dateDictModel.result.get(0).dictname`. If that is not "全部选择" and status is true, it inserts a ResultBean with an empty code. If it is "全部选择" and status is false, it removes index 0. The `onNext` path mirrors this only halfway. With status false it checks index 0 and removes. With status true it calls `model.result.add(0, ...)` without looking at index 0. The comment there admits it.

So a server response that already starts with "全部选择" comes out doubled when status is true. Take a list of ["全部选择", "A"] from the network with status true. Today it becomes ["全部选择", "全部选择", "A"]. It is shown that way in the picker and then saved through `CommonMethod.saveData`. A later cache read with status true sees "全部选择" at index 0 and leaves the list as is, so the doubled entry stays. A later read with status false removes only one of the two, so the list still starts with "全部选择". The cache path's single check at index 0 cannot repair a list that has picked up more than one copy.

The second weakness is the unguarded `get(0)`. For "propertySecond", an empty result throws IndexOutOfBoundsException on the cache path, and a null result throws NullPointerException. On the cache path the outer catch only prints the stack trace, so neither callback method fires. Inside `onNext` the same throw probably ends up in `onError` through Rx's safe subscriber wrapping, which only logs. Either way the check for a null or empty list in `setDataPicker`, which leads to `OnFail`, is never reached for this key. The same goes for the size check that guards the direct callback.

I want one rule used by both paths, so I am moving it into a private helper that takes the list. For keys other than "propertySecond", and for null or empty lists, it returns without touching anything. Otherwise it drops every "全部选择" entry at the head of the list, not just one. Then, when status is true, it inserts exactly one fresh entry with an empty code. Stripping all leading copies means a cache entry already doubled by the old behaviour is read back correctly from its next read on, though the stored copy itself is not rewritten. A list that lacks the entry works the same as before.

The other way the code suggests is to copy the cache path's index-0 check into the status-true branch of `onNext`. That would stop new doubling. But the two blocks would still be mirror images that can drift apart again, and stale doubled copies would stay unfixed. A single helper also lets me compare with `"全部选择".equals(...)`, so a null `dictname` no longer throws.

For empty lists I leave the list alone rather than inserting "全部选择" into it. Today the network path with status true turns an empty list into ["全部选择"] and caches that. The next cache read with status false removes it and ends up with an empty list anyway. Keeping empty lists empty lets them take the existing route. With type true that is `OnFail` through `setDataPicker`. With type false nothing fires, as for every other key. This is a change callers would notice: for an empty "propertySecond" list with type true, `OnFail` now arrives where previously nothing arrived on the cache path, and where a picker holding only "全部选择" appeared on the network path with status true.

Caching needs one more adjustment. Because the empty case used to throw before `saveData`, an empty "propertySecond" response was in practice never stored. The exception was the status-true network case, which stored ["全部选择"]. Once the list no longer throws, `onNext` would reach `saveData` with an empty or null result. Since a non-empty cache string skips the network entirely, that empty list would then be served forever. So I am guarding `saveData` to store only a non-null, non-empty result, and updating the comment above it to say so. For other keys this also means an empty response is no longer cached. That matches the intent that a later call should ask the server again.

Two examples show the effect. With a cached, doubled ["全部选择", "全部选择", "A"] and status false, the old lines give ["全部选择", "A"]. The new lines give ["A"]. With a network response [] for "propertySecond", type true and status false, the old lines throw on `get(0)` and only log "字典数据获取失败". The new lines pass the empty list to `setDataPicker`, which calls `OnFail`, and nothing is cached. Normal single-entry cases are unchanged. ["全部选择", "A"] with status false still becomes ["A"], and ["A"] with status true still becomes ["全部选择", "A"].

A test should pin down several cases. Both sources with status true yield exactly one leading "全部选择", whether or not the input had zero, one or two. Status false yields none. Lists for other keys are untouched. An empty "propertySecond" list with type true reaches `OnFail` and leaves the cache key empty. The lists produced by Gson are ArrayLists, so removing and inserting in place is safe, as the current code already assumes.

@@ -66,21 +66,8 @@
             if (!TextUtils.isEmpty(dateInfo)) {
                 DateDictModel dateDictModel = new Gson().fromJson(dateInfo, DateDictModel.class);
                 // The cached list may have been stored with or without the leading 全部选择 entry, so
-                // it is added or removed here to match status. Checking index 0 first keeps the
-                // entry from being doubled.
-                if (status){
-                    if (params[0].equals("propertySecond")){
-                        if (!dateDictModel.result.get(0).dictname.equals("全部选择")){
-                            dateDictModel.result.add(0,new DateDictModel.ResultBean("","全部选择"));
-                        }
-                    }
-                }else {
-                    if (params[0].equals("propertySecond")){
-                        if (dateDictModel.result.get(0).dictname.equals("全部选择")){
-                            dateDictModel.result.remove(0);
-                        }
-                    }
-                }
+                // it is brought in line with status here.
+                adjustAllOption(dateDictModel.result);
                 if (type) {
                     setDataPicker(dateDictModel.result);
                 } else {
@@ -112,19 +99,9 @@
                             public void onNext(DateDictModel model) {
                                 // Any flag other than 0 gives no callback and no caching.
                                 if (model.flag == 0) {
-                                    if (!status){
-                                        if (params[0].equals("propertySecond")){
-                                            if (model.result.get(0).dictname.equals("全部选择")){
-                                                model.result.remove(0);
-                                            }
-                                        }
-                                    }else {
-                                        // When status is true, the entry is inserted here without
-                                        // checking index 0.
-                                        if (params[0].equals("propertySecond")){
-                                            model.result.add(0,new DateDictModel.ResultBean("","全部选择"));
-                                        }
-                                    }
+                                    // The same adjustment as on the cache path, so an entry the
+                                    // server already sends is not doubled.
+                                    adjustAllOption(model.result);
                                     if (type) {
                                         setDataPicker(model.result);
                                     } else {
@@ -136,8 +113,11 @@
                                     }
                                     // The list is cached after the status adjustment, so the
                                     // stored copy carries or lacks 全部选择 according to this call's
-                                    // status. The cache path realigns it on later reads.
-                                    CommonMethod.saveData(params[0], new Gson().toJson(model), activity);
+                                    // status. The cache path realigns it on later reads. An empty
+                                    // list is not cached, so a later call asks the server again.
+                                    if (model.result != null && model.result.size() > 0) {
+                                        CommonMethod.saveData(params[0], new Gson().toJson(model), activity);
+                                    }
                                 }
 
 
@@ -149,6 +129,26 @@
         }
 
 
+    }
+
+    /**
+     * Brings the leading 全部选择 entry of a "propertySecond" list in line with status: every such
+     * entry at the head is dropped, and with status true exactly one is put back. Lists of other
+     * keys, and null or empty lists, are left as they are.
+     */
+    private void adjustAllOption(List<DateDictModel.ResultBean> list) {
+        if (!params[0].equals("propertySecond")) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        while (!list.isEmpty() && "全部选择".equals(list.get(0).dictname)) {
+            list.remove(0);
+        }
+        if (status) {
+            list.add(0, new DateDictModel.ResultBean("", "全部选择"));
+        }
     }
 
     private void setDataPicker(List<DateDictModel.ResultBean> list) {
